The text buttons drawn by this callback holder always appear in their default state. A screen that has to block an action for a while, for example while a removal is still running, can only leave the button live or take it out of the layout. Let whoever creates one of the five text-button variants choose to have it shown disabled, and let that choice change from one recomposition to the next. Existing creation calls must compile unchanged and keep getting an active button. The icon button and the screen variants are out of scope.

Variants 3 to 7 each draw a text button, and the only things a creator controls are the callback and the variant number. The call underneath has more slots than that: after `onClick` come a null, a `false`, three more nulls and then `content`. The final argument, 62, tells `TextButton` to ignore the five slots in the middle and use its own defaults. So there is a place where a disabled state could go in, but the holder gives nobody a way to reach it.

The need is easy to see from what these buttons do. In this program they sit behind account and card actions such as adding a card, setting the default one, removing one or signing out. Those are actions a screen may want to block briefly. Today it can pass a callback that does nothing, which leaves a button that looks live and is not, or it can drop the button and let the layout jump.

The `false` in the third position is very probably the enabled flag, because the Material `TextButton` takes its callback, then a modifier, then `enabled`. It cannot be an effective value now, since a mask of 62 covers that position. I still want to check the parameter order in the `TextButton` declaration before relying on it, along with its default, which I take to be true as it is in Material.

The mask works by position. Counting from zero, `onClick` is bit 0, the modifier is bit 1 and the flag is bit 2, which is worth 4. The value 62 is 2 + 4 + 8 + 16 + 32, so all five middle slots take defaults. Clearing the bit worth 4 gives 58, and then the flag is read from the argument while the other four slots still fall back to their defaults.

The tempting version is to keep 62 when the button is active and use 58 only when it is disabled, because active buttons would then make exactly the call they make now. I decide against it. A composable normally treats a defaulted parameter as static and does not compare it with the previous value. If a button goes from disabled back to active and the mask moves from 58 to 62 at the same moment, `TextButton` can conclude that nothing has changed and skip, leaving the button grey. The mask has to be the same on every pass, so it is always 58 and the flag is always passed.

The other number, 1572864, can stay. It is 3 shifted left by 19, which marks only the content slot as static. The three bits belonging to the flag are zero, meaning that the caller makes no claim about whether it has changed, so `TextButton` does its own comparison. That is what I want for a value that may differ between recompositions.

The flag itself can be a plain constructor value and needs no state object. A screen that reads its own state and creates the holder during composition creates a new one with the new value when that state changes. It goes last on the constructor that takes the callback and the variant, and defaults to true, so a creation such as `IconsKtExternalSyntheticLambda11(onRemove, 7)` still resolves and still means an active button. The constructor with the `changed` argument serves restarts of whole composables, where the flag has no meaning, so it simply sets true. Overload resolution stays clear, because the third parameter is a `Boolean` on one constructor and a `Byte` on the other.

The five button branches are identical except for the content lambda. Putting the flag and the new mask into each of them would mean five copies of a rule that goes wrong quietly if one copy is missed. I prefer a single private function that takes the content, the composer and the `changed` value, with each branch reduced to choosing its content. The skip check moves with it unchanged. The one difference in order is that the content property is read before the check rather than after it, which should be harmless for a fixed lambda. The function opens no group of its own, so the group structure stays as it is.

The icon button in the last branch is different. Its call also has a `false` in the third position, but no mask argument, so nothing in that call can mark the slot as real. Passing the flag there would look like support without any ground for believing it works. I leave the call alone and say in its comment that the flag has no effect there. The comment on the property names the variants that do honour it, so that nobody expects a disabled sign-in screen.

As an example, take variant 7 with a `changed` value of 3. `(3 and 3) != 2` is true, so the body runs. Today it calls `TextButton` with `false` in the third slot and 62 at the end, and the button takes its default state whatever the creator wants. With the flag set to false, the same input passes `false` with 58, and the slot is honoured, so the button is disabled. With the flag left out, it passes `true` with 58, which gives the active button as before, provided that the default is true.

With a `changed` value of 2, the comparison is false and `changed and 1` is 0. If the composer then decides not to execute, the code goes to `skipToGroupEnd()` both before and after, and the flag plays no part.

A test should compose each of variants 3 to 7 without the flag and find the button enabled and the click delivered, then with the flag false and find it disabled and the callback not called. The most valuable case keeps the same callback instance and switches the flag from true to false and back to true across recompositions, because that is where a mask that varied would fail. One check that each variant number still shows its own content guards the shared function.

@@ -4,6 +4,7 @@
  * Five variants render IconsKt.TextButton, and the last renders IconsKt.IconButton, each with a
  * fixed content lambda from LyftBookingKt. Variant 1 draws IconNavigation only when a callback is
  * present. Each inline body checks shouldExecute first and otherwise skips to its group end.
+ * The text buttons can be shown disabled through the enabled flag; no other variant reads it.
  */
 package com.calrivik.library.ui
 
@@ -19,17 +20,21 @@
     // Selects which of the merged lambda bodies runs.
     val variant: Byte
     val onClick: (() -> Unit)?
+    // Whether the text button of variants 3 to 7 reacts to clicks. The other variants ignore it.
+    val enabled: Boolean
 
-    constructor(onClick: (() -> Unit)?, variant: Byte) {
+    constructor(onClick: (() -> Unit)?, variant: Byte, enabled: Boolean = true) {
+        this.enabled = enabled
         this.variant = variant
         this.onClick = onClick
     }
 
     /**
-     * The changed argument is discarded, so this constructor behaves the same as the two-argument
-     * one.
+     * The changed argument is discarded, so this constructor behaves the same as the other one with
+     * enabled left at its default.
      */
     constructor(onClick: (() -> Unit)?, changed: Int, variant: Byte) {
+        this.enabled = true
         this.variant = variant
         this.onClick = onClick
     }
@@ -58,63 +63,20 @@
             }
             // The callback, which may be null, is passed to the screen as it is.
             2 -> LyftBookingKt.AccountsScreen(onClick, composer, Updater.updateChangedFlags(1))
-            3 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val content: ComposableLambdaImpl = LyftBookingKt.`lambda$1913237312`
-                    // Only onClick and content carry real values; the other slots are
-                    // placeholders, and the trailing mask decides which of them take defaults.
-                    IconsKt.TextButton(onClick, null, false, null, null, null, content, gapComposer, 1572864, 62)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Variants 3 to 7 differ only in which LyftBookingKt content lambda the button
-                    // shows.
-                    val content: ComposableLambdaImpl = LyftBookingKt.`lambda$1382791943`
-                    IconsKt.TextButton(onClick, null, false, null, null, null, content, gapComposer, 1572864, 62)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val content: ComposableLambdaImpl = LyftBookingKt.`_lambda$_666240133`
-                    IconsKt.TextButton(onClick, null, false, null, null, null, content, gapComposer, 1572864, 62)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
-            6 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val content: ComposableLambdaImpl = LyftBookingKt.`_lambda$_255629767`
-                    IconsKt.TextButton(onClick, null, false, null, null, null, content, gapComposer, 1572864, 62)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                val gapComposer = composer as GapComposer
-                if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val content: ComposableLambdaImpl = LyftBookingKt.`lambda$842345799`
-                    IconsKt.TextButton(onClick, null, false, null, null, null, content, gapComposer, 1572864, 62)
-                } else {
-                    gapComposer.skipToGroupEnd()
-                }
-            }
+            // Variants 3 to 7 differ only in which content lambda the button shows.
+            3 -> textButton(LyftBookingKt.`lambda$1913237312`, composer, changed)
+            4 -> textButton(LyftBookingKt.`lambda$1382791943`, composer, changed)
+            5 -> textButton(LyftBookingKt.`_lambda$_666240133`, composer, changed)
+            6 -> textButton(LyftBookingKt.`_lambda$_255629767`, composer, changed)
+            7 -> textButton(LyftBookingKt.`lambda$842345799`, composer, changed)
             // Like variant 2, this passes the callback to a screen with a fixed flag value.
             8 -> LyftBookingKt.LyftSignInScreen(onClick, composer, Updater.updateChangedFlags(1))
             else -> {
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val content: ComposableLambdaImpl = LyftBookingKt.`lambda$225380782`
-                    // The button gets the same placeholder pattern as TextButton, but takes no
-                    // separate mask argument.
+                    // Every slot but onClick and content is a placeholder. Without a mask argument
+                    // none of them can be marked as real, so enabled has no effect here.
                     IconsKt.IconButton(onClick, null, false, null, content, gapComposer, 24576)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -122,4 +84,17 @@
             }
         }
     }
+
+    /** Draws the text button shared by variants 3 to 7 around the given content. */
+    private fun textButton(content: ComposableLambdaImpl, composer: Composer, changed: Int) {
+        val gapComposer = composer as GapComposer
+        if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // onClick, enabled and content carry real values; the trailing mask leaves the other
+            // slots to their defaults. The mask must not vary with enabled, or TextButton could
+            // miss a change of the flag and skip.
+            IconsKt.TextButton(onClick, null, enabled, null, null, null, content, gapComposer, 1572864, 58)
+        } else {
+            gapComposer.skipToGroupEnd()
+        }
+    }
 }
